Tracking entries can be read from JSON, but nothing turns them back into it. Code that wants to hand parsed entries on as JSON, or keep them as text, has to rebuild each object itself and repeat the key names and the rules for absent values. Let a single entry, and a whole list of entries, be turned into the same JSON form that the parser accepts. Reading the result back must give the same URLs, times and types in the same order, and an absent list must stay distinct from an empty one. Existing parsing must not change.

The class only works in one direction as far as JSON goes. The constructor takes a JSONObject and pulls out three values: a string under U, a string under T and an integer under SDK. The static convert method does the same for an array and returns a list. Once an entry is parsed, its JSON form is gone, and any code that wants it has to read the values one by one and assemble an object by hand.

That assembly looks trivial but carries knowledge that belongs here. The key names are bare literals inside the constructor, so an outside writer has to copy them. It also has to know that a missing string has become an empty one and that a missing type has become 0, and that an absent list means something different from an empty list. If two places hold those rules, they can drift apart without any compile error, and the only sign of a drifted key is a tracking entry with an empty URL, an empty time or a type of 0.

So I want the writing side next to the reading side, with both using the same key names. I give U, T and SDK private constants at the top of the class and make the constructor read through them. The literal values stay exactly as they are, so parsing gives what it gives today. The constants are private because other code has no reason to touch the keys once the class can write itself.

For a single entry I add an instance method, toJson, which puts the three fields into a fresh JSONObject. For lists I add a static toJsonArray that builds a JSONArray from the entries in order. I considered keeping the source JSONObject inside each instance and returning it on request, but that would bring extra state into a class that is both Parcelable and Serializable, and JSONObject is neither. Rebuilding from the three fields needs no new field, so the parcel layout is not involved at all.

The list method takes a List rather than an ArrayList. AdInfo fills its fields from convert and hands out an ArrayList for DUS, while AdValue declares its SUP as a plain List. The wider parameter type accepts both without a copy, and it costs nothing inside, since the method only iterates.

Take the object {"U":"a","T":"5"}. Under the present lines the constructor gives a url of "a", a time of "5" and a type of 0, because optInt yields 0 when SDK is missing. There the story ends today. With the new method the same instance writes {"U":"a","T":"5","SDK":0}. The text differs from the input by the explicit 0, yet reading it back yields the same three values, and that is the promise I want to make: equal entries, not identical text.

I write the type always, even when it is 0, instead of leaving it out to resemble the input. By the time the entry exists, a missing SDK and an explicit 0 are the same integer, so there is no honest way to tell which one arrived. Stating the number is also clearer for whoever reads the output. For the same reason, any further keys that the source object carried are not reproduced, since the constructor never read them.

Now the array from the comment on convert, [{"U":"a"}, 3]. That gives one entry today, because the 3 is not an object and is skipped. Writing that list gives an array of length one, [{"U":"a","T":"","SDK":0}]. The stray 3 does not come back, which is right: the output describes what was understood, not what was received. Converting this output again gives one entry with "a", an empty time and type 0, so a second round changes nothing.

Null handling follows the reader. convert returns null for a null array and an empty list for an empty one, so that callers can tell absent from empty, and the list method mirrors that: null in, null out, and an empty list becomes an empty array. A null element inside a list is skipped, in line with how unreadable elements are dropped on the way in. A null url or time should not arise from the JSON constructor, since optString supplies an empty string; if one does arise, put with a null value leaves the key out, and reading that back gives an empty string.

JSONObject.put declares the checked JSONException, so I have to decide who deals with it. The keys are non-null constants and the only number is an int, so the cases that put rejects cannot come up. Declaring the exception would force every caller to write a catch block for nothing, and swallowing it could lose an entry silently. I wrap it in an IllegalStateException with the cause attached, so that if my assumption is ever wrong it is loud and traceable.

One side effect needs checking. The class is Serializable, and where such a class declares no serial version id, Java derives one from its members, public methods included. Two new public methods would then change the derived id. Passing instances around within one installed version is not affected, but if serialised instances are stored on disk across app updates, the old ones would be rejected on reading. Whether anything stores them that way still has to be checked before release.

A test should pin the round trip rather than the text, because key order in a JSONObject is not something to rely on. I would convert an array holding one full entry with SDK 2, one with only U, and the number 3, write the result, convert it again and compare url, time and type pairwise, expecting two entries in order. Beside that belong the null list, the empty list, a list with a null element, and one check that the written object really uses the keys U, T and SDK, since a typo in a shared constant would survive any round trip. The test needs a working org.json implementation, so it probably has to run on a device or with that library on the test classpath.

@@ -1,8 +1,9 @@
 /*
  * Parses tracking entries from JSON: each object gives a URL from U, a time from T and an integer
  * from SDK that is compared against the TYPE constants. convert turns an array into a list and
- * drops entries it cannot read. Instances are also passed between components as Parcelables, with
- * the three fields in a fixed order.
+ * drops entries it cannot read. toJson and toJsonArray go the other way and write the same keys, so
+ * that their output can be parsed here again. Instances are also passed between components as
+ * Parcelables, with the three fields in a fixed order.
  */
 package com.zalmefen.ad.model;
 
@@ -12,8 +13,10 @@
 import java.io.Serializable;
 import java.security.InvalidParameterException;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -22,6 +25,13 @@
  */
 
 public class Monitor implements Parcelable, Serializable {
+
+    //JSON keys, shared by reading and writing so that the two can not drift apart
+    private static final String KEY_URL = "U";
+
+    private static final String KEY_TIME = "T";
+
+    private static final String KEY_TYPE = "SDK";
 
     public static final int TYPE_YOUDO_API = 0;
 
@@ -53,9 +63,9 @@
         if (jsonObject == null) {
             throw new InvalidParameterException("invalid json data provider for Stat Bean: null");
         }
-        url = jsonObject.optString("U");
-        time = jsonObject.optString("T");
-        monitiorType = jsonObject.optInt("SDK");
+        url = jsonObject.optString(KEY_URL);
+        time = jsonObject.optString(KEY_TIME);
+        monitiorType = jsonObject.optInt(KEY_TYPE);
     }
 
     @Override
@@ -87,6 +97,27 @@
     };
 
     /**
+     * Writes this entry in the form that the JSON constructor reads, so that parsing the result
+     * gives the same url, time and type. Only these three keys are written; anything else the
+     * source object held was never read and does not come back.
+     * <p>
+     * SDK is always written: an entry that came without it gets an explicit 0. A null url or time
+     * leaves its key out, which reads back as an empty string.
+     */
+    public JSONObject toJson() {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put(KEY_URL, url);
+            jsonObject.put(KEY_TIME, time);
+            jsonObject.put(KEY_TYPE, monitiorType);
+        } catch (JSONException e) {
+            //put rejects only null keys and non-finite numbers, neither can occur here
+            throw new IllegalStateException("can not write Stat Bean to json", e);
+        }
+        return jsonObject;
+    }
+
+    /**
      * Returns null for a null array but an empty list for an empty one, so callers can tell absent
      * from empty. Elements that are not objects make getJSONObject throw and are skipped:
      * [{"U":"a"}, 3] gives one Monitor.
@@ -112,6 +143,27 @@
     }
 
 
+    /**
+     * The reverse of convert: one object per entry, in list order. Returns null for a null list
+     * but an empty array for an empty one, so absent and empty stay distinct in this direction
+     * too. Null elements are skipped, as convert skips elements it cannot read.
+     * <p>
+     * Passing the result to convert gives entries with the same values, though the text may differ
+     * from what was first parsed: [{"U":"a"}, 3] comes back as [{"U":"a","T":"","SDK":0}].
+     */
+    public static JSONArray toJsonArray(List<Monitor> monitors) {
+        if (monitors == null) {
+            return null;
+        }
+        JSONArray jsonArray = new JSONArray();
+        for (Monitor monitor : monitors) {
+            if (monitor != null) {
+                jsonArray.put(monitor.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
     public String getUrl() {
         return url;
     }
